The near-end check used by this provider (cases 7 and 8, and the wrapped forms in cases 9 and 10) gives the wrong answer when no item is visible. A missing last visible item is treated as index 0, so an empty list, or a short list that has not been laid out yet, reports that it is near its end. A list of 40 items in the same state reports that it is not. The check should say "not near the end" whenever nothing is visible, whatever the count. All other cases should behave as they do today.

Cases 7 and 8 take the last element of `listState.h().k` through `n5.o_2.Z` and cast it to `x.m_2`. When that element is null, they fall back to 0 for its index. They then compare the index with `listState.h().n - 5`. The inline comment states the consequence: with no last item, any n up to 5 yields true. So whether a list with nothing visible counts as "near the end" depends only on its count. With n = 40 and nothing visible, the test is 0 ≥ 35, which is false. With n = 3 and nothing visible, it is 0 ≥ −2, which is true. With n = 0 it is 0 ≥ −5, which is also true.

That is the defect. If no item is visible, the list has either nothing in it or has not been measured yet. In neither state does the position of the viewport say anything about the end of the data. Reporting true there is probably what makes a load-more consumer fire for an empty list. It would also fire for a short list before its first layout. Because cases 9 and 10 wrap the same test in `c0.s_2.q`, the wrong value likely stays stable for as long as nothing is laid out, rather than flickering once.

The fix is to return false when there is no last visible item. When there is one, the existing comparison keeps working on its index. I considered keeping the 0 fallback and special-casing n = 0 instead. That would still leave n between 1 and 5 with nothing laid out answering true, so it only narrows the problem. Checking for the missing item is the condition that actually means "nothing visible", and it does not depend on n at all.

Cases 7 and 8 carry the same two-line computation, differing only in the name of the local variable. The comment above case 9 says both inner checks compute the same result. Fixing only one would break that statement, and fixing both separately keeps two copies that can drift again. I move the test into one private static method that takes the list state, and have both cases return its result. The boolean is boxed to the same `Boolean` that the `return true` / `return false` branches produce now, so `invoke()` hands callers the same type as before. The helper calls only what the cases already call, in the same way: `listState.h().k`, `n5.o_2.Z`, the cast to `x.m_2`, its field `a`, and `listState.h().n`.

I keep the threshold of five and the `>=` comparison exactly as they are, so every case with a visible item answers as before. With n = 40, a last visible index of 35 gives 35 ≥ 35, which is true. Index 34 gives 34 ≥ 35, which is false. That matches the existing example, and I carry it into the helper's comment. When n is 5 or less and an item is visible, the threshold is zero or negative, so any visible index passes. That is still right, because the whole list fits on screen. The fallback sentence in the current comment becomes false and has to go. In its place, the comment explains that a list showing no item is not near its end.

The file's header comment also describes cases 7 and 8. It should now say that the test needs at least one visible item. Everything else it states is unchanged: what cases 0 to 6 and 11 to 12 return, the wrapping in cases 9 and 10, and the default returning `listState.h().n`. Case 0, 3 and 5 callers, such as the panel code that builds the provider with case 3, get the same `ListStateAction`. The debounce flow built with case 6 still gets `listState.e.b.g()`.

The new behaviour differs from today in one place only: `h().k` has no last element and `h().n` is 5 or less. There the result changes from true to false. With n = 3 and no visible items, the old lines give true and the new ones give false. With n = 40 and no visible items, both give false. With n = 40 and last visible index 37, both give true.

A test should pin these down through `invoke()` with case indices 7 and 8. It should cover an empty list with n = 0 and no visible items, expecting false. It should cover a count of 3 with no visible items, expecting false. It should cover n = 40 with a last index of 35, expecting true, and with 34, expecting false. It should cover a short list of 4 with its last item visible, expecting true. Cases 9 and 10 only add the `c0.s_2.q` wrapping on top of this and need no separate logic check.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback over one list state whose result depends on caseIndex. Cases 0, 3 and 5
  * return a new ListStateAction with case 0. Cases 1, 2, 4, 6, 11 and 12 return listState.e.b.g().
- * Cases 7 and 8 test whether the list is near its end, and cases 9 and 10 wrap such a test in
- * c0.s_2.q. Any other index returns the count n from listState.h(), the same n that the end test
- * compares against.
+ * Cases 7 and 8 test whether the list is near its end, which needs at least one visible item, and
+ * cases 9 and 10 wrap such a test in c0.s_2.q. Any other index returns the count n from
+ * listState.h(), the same n that the end test compares against.
  */
 package app.files.ui;
 
@@ -43,17 +43,9 @@
             case 6:
                 return listState.e.b.g();
             case 7:
-                // true once the last visible item is within five of the end
-                x.m_2 lastVisible = (x.m_2) n5.o_2.Z((List) listState.h().k);
-                // Example with n = 40: a last visible index of 35 gives 35 ≥ 35, which is true,
-                // while 34 gives false. With no last item the index counts as 0, so any n up to 5
-                // yields true.
-                if ((lastVisible != null ? lastVisible.a : 0) >= listState.h().n - 5) return true;
-                else return false;
+                return isNearEnd(listState);
             case 8:
-                x.m_2 lastVisibleItem = (x.m_2) n5.o_2.Z((List) listState.h().k);
-                if ((lastVisibleItem != null ? lastVisibleItem.a : 0) >= listState.h().n - 5) return true;
-                else return false;
+                return isNearEnd(listState);
             // Case 9 wraps a provider with case 8, and case 10 breaks out to the final return,
             // which wraps one with case 7. Both inner checks compute the same result.
             case 9:
@@ -69,4 +61,16 @@
         }
         return c0.s_2.q(new PageCountProvider(listState, 7));
     }
+
+    /*
+     * True once the last visible item is within five of the end. A list that shows no item at all,
+     * whether it is empty or not laid out yet, is not near its end, whatever its count n.
+     */
+    private static boolean isNearEnd(x.r_2 listState) {
+        x.m_2 lastVisible = (x.m_2) n5.o_2.Z((List) listState.h().k);
+        if (lastVisible == null) return false;
+        // Example with n = 40: a last visible index of 35 gives 35 ≥ 35, which is true,
+        // while 34 gives false. With n up to 5 any visible index passes, as the whole list fits.
+        return lastVisible.a >= listState.h().n - 5;
+    }
 }
